In the charging animation preview, the handover from the wallpaper thumbnail to the animation goes wrong when something happens during the fade. A second resource that arrives before the fade is over starts the fade again. If the view is destroyed meanwhile, the fade's completion can crash, or hide the thumbnail and loading bar of a recreated view that has no animation yet.

Each view should fade its placeholder at most once, and a fade should only ever affect the view it began in. A fade still running when the fragment stops should count as finished, with the placeholder hidden.

The handover from thumbnail to animation lives in showResource. It passes the resource to chargeAnimLayout, then checks whether imageView is VISIBLE, and if so calls fadeOut with a completion that hides imageView and makes loadingBar invisible. The only record of progress is the visibility of the thumbnail, and that record changes only when the completion runs.

That is the first defect. While the fade is running, imageView is still VISIBLE, because hideView is called at the end and not at the start. The comment above the check promises that later resources swap data without repeating the fade, but this holds only for resources that arrive after the completion. One that arrives during the fade passes the same check and starts fadeOut again on the same view.

The second defect is in the completion. It does not use the views it was started for; it reads binding!! again when it runs. The runIfAttached guard is meant to cover the case where the view has gone, but going by its name it probably tests whether the fragment is attached. A fragment can stay attached after its view is destroyed, for instance when its parent goes onto the back stack. The comment in onDestroyView speaks of the binding still being referenced before the super call, so the base class probably clears it there, and binding!! would then throw.

If the fragment has already created a new view by the time the old completion runs, nothing throws, but the result is wrong in a quieter way. binding!! now yields the new binding, so the old fade hides the new thumbnail and the new progress bar. If the resource has not yet reached that new view, the user sees an empty preview with no sign of loading.

Both defects come from the same gap: the fragment does not remember that a fade is running, or for which view. I therefore keep a nullable reference, fadingBinding, to the binding whose placeholder is currently fading. A plain Boolean would stop the repeated fade, but it could not tell an old completion from a new one once the view has been recreated. The binding object answers both questions, provided each view hierarchy gets its own binding, which is what I expect here.

showResource still calls setData for every resource, before anything else happens. The fade now starts only when imageView is VISIBLE and fadingBinding is not the current binding. I set fadingBinding before calling fadeOut, so the state would be right even if the completion ran immediately. The completion captures the binding it was started with and passes it to finishPlaceholderFade, which returns at once unless that same binding is still the pending one.

Take two resources, A and B, where B arrives halfway through the fade that A started. Under the present lines the visibility is VISIBLE both times, so fadeOut is called twice. Under the new lines A sets fadingBinding to the current binding, and B finds that same object there, so B only replaces the data. When the fade ends, the thumbnail is hidden, the loading bar becomes invisible and fadingBinding returns to null. A third resource then fails the visibility check, assuming hideView takes the view out of VISIBLE, as the present check already relies on.

Remembering a pending fade brings a new risk. If the fade's completion were never delivered, for example because the animation is dropped when the view leaves the window, the pending state would stay set and no later resource could retry. I have not established how fadeOut behaves in that case, so I prefer not to depend on it. onStop therefore finishes any pending fade directly, by hiding the thumbnail and the loading bar. A completion that still arrives afterwards finds fadingBinding null and does nothing.

I choose onStop over onPause because a paused fragment can still be partly on screen, and a thumbnail that vanishes abruptly would be noticeable there. LiveData observers are also active from the started state, so a fade can begin while the fragment is started but not resumed, and onPause would miss it. By onStop the view is no longer shown, so the skipped remainder of the fade costs the user nothing. Cancelling the animation instead would require knowing how fadeOut is implemented, and replacing it with my own animation could change its duration and look.

Now take a view that is stopped and destroyed in the middle of a fade. Under the present lines the completion later reads binding!! and either throws or touches the replacement view. Under the new lines onStop hides the old placeholder and clears the pending state, so the late completion has no effect. The recreated view keeps its own thumbnail and loading bar until showResource is called for it, and then it gets its own fade. onDestroyView also sets fadingBinding to null. In the usual order it already is null there, but showResource is public and could be called after onStop, and a pending fade must not hold on to a destroyed view.

The runIfAttached wrapper is no longer needed around the completion. The identity check is stricter, since a pending binding always belongs to a view that has not been destroyed, and the completion uses the captured binding without any binding!! of its own. DispatchingObserver calls showResource with the resource, and its signature stays as it is. Calling showResource without a view still fails on binding!!, as it does today, because that would be a mistake by the caller and not part of this problem.

A test should deliver two resources within one fade and check that the fade starts once and that the second resource reaches the layout. Another should stop the fragment during a fade and check that the thumbnail is hidden and the loading bar invisible straight away. The most valuable one destroys and recreates the view during a fade, lets the old completion run, and checks that the new placeholder is untouched until a resource arrives. All three need control over when the fade completes.

@@ -3,7 +3,8 @@
  * shows a wallpaper thumbnail as a placeholder. Its binding is built by hand from
  * fragment_child_anim. The fragment observes the shared activity WallpaperViewModel through
  * dispatcher objects, and optionally a guide-dialog result. showResource hands the resource to
- * ChargeAnimLayout and fades the thumbnail out. Animation layers are started in onResume, stopped
+ * ChargeAnimLayout and fades the thumbnail out, at most once per view. A fade that is still running
+ * in onStop is finished there. Animation layers are started in onResume, stopped
  * in onPause and cleared in onDestroyView, in step with the view lifecycle.
  */
 package fragment
@@ -37,6 +38,11 @@
     SecureBindingFragment<ChargeGuideBinding>() {
 
     val viewModel: WallpaperViewModel by activityViewModels()
+
+    // The binding whose placeholder is fading out right now, or null when no fade is pending. The
+    // binding is kept instead of a flag so that a completion arriving late, after the view has been
+    // recreated, can be told apart from one that belongs to the current view.
+    private var fadingBinding: ChargeGuideBinding? = null
 
     companion object {
         // Creates the fragment with arguments holding the source and the thumbnail URL under
@@ -96,25 +102,40 @@
     }
 
     fun showResource(resource: ChargeResource) {
-        binding!!.chargeAnimLayout.setData(resource)
-        // The fade runs only while the placeholder is still visible, so later resources swap data
-        // without repeating it.
-        if (binding!!.imageView.visibility == View.VISIBLE) {
-            val imageView = binding!!.imageView
-            imageView.fadeOut {
-                // The completion runs after the fade, when the view may already be gone; hence the
-                // attached guard before the binding is touched.
-                runIfAttached {
-                    AdUtils.hideView(binding!!.imageView)
-                    AdUtils.makeInvisible(binding!!.loadingBar)
-                }
-            }
+        val current = binding!!
+        current.chargeAnimLayout.setData(resource)
+        // The placeholder stays visible until its fade completes, so visibility alone does not tell
+        // whether a fade is already running. Resources that arrive during or after the fade only
+        // swap data.
+        if (current.imageView.visibility == View.VISIBLE && fadingBinding !== current) {
+            startPlaceholderFade(current)
         }
+    }
+
+    private fun startPlaceholderFade(target: ChargeGuideBinding) {
+        // Set before the fade starts, so that the completion always finds it.
+        fadingBinding = target
+        target.imageView.fadeOut {
+            // The completion may run when the view is already gone or replaced, so it passes on the
+            // binding it was started for and never reads the current one.
+            finishPlaceholderFade(target)
+        }
+    }
+
+    // Hides the placeholder of target. Does nothing when the fade of target is no longer pending,
+    // because it was finished in onStop or its view was destroyed.
+    private fun finishPlaceholderFade(target: ChargeGuideBinding) {
+        if (fadingBinding !== target) return
+        fadingBinding = null
+        AdUtils.hideView(target.imageView)
+        AdUtils.makeInvisible(target.loadingBar)
     }
 
     override fun onDestroyView() {
         // Layers are cleared before super.onDestroyView, while the binding is still referenced.
         binding!!.chargeAnimLayout.clearLayers()
+        // A pending fade must not outlive the view it was started for.
+        fadingBinding = null
         super.onDestroyView()
     }
 
@@ -129,6 +150,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view is off screen now and the fade may never report its end, so the placeholder is
+        // hidden at once. A completion that still arrives later is ignored.
+        fadingBinding?.let { finishPlaceholderFade(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         binding!!.chargeAnimLayout.startLayers()
